The boss rule for FADED in the `canBeAffected` hook is spread over an if/else-if. Two branches give the same `false`, and the config check sits inside one of them. I want the rule stated once, as a single answer to "does this entity refuse FADED?", with exactly the same behaviour as today.

The `canBeAffected` hook first returns early for any effect other than FADED. Then it tests whether `this` is an `EnderDragon` and, if so, sets the return value to false. Otherwise, in an else-if, it tests for `WitherBoss` or `Warden` together with `!GreatGreenExpansionServerConfig.allowBossesFaded` and sets false again. Two arms end in the same `cir.setReturnValue(false)`. The difference between the dragon and the other two bosses only shows in how the conditions are nested. To see which entities refuse FADED you have to put that else-if together in your head.

I'll move the decision into a `@Unique` predicate, `great_green_expansion$refusesFaded()`. It returns true for the dragon, and true for the Wither or Warden only when `allowBossesFaded` is off. The hook then keeps its FADED filter and a single `setReturnValue(false)` guarded by that predicate. I considered folding everything into one long boolean expression inside the hook. That reads worse than an early `return true` for the dragon followed by the boss/config clause. I'll put the predicate next to `great_green_expansion$syncFlag`, where the file already keeps its small helpers.

Behaviour must not change. Some examples:
- An Ender Dragon given FADED gets false today and still gets false.
- A Warden given FADED with `allowBossesFaded` false gets false from the else-if today, and false from the predicate afterwards.
- A Wither given FADED with the flag true falls through to vanilla in both versions.
- Any non-FADED effect, such as a Wither being given another effect, still returns before the predicate is called, so vanilla decides.
- Ordinary mobs and players are none of the three types, so they are never overridden.

The config flag is still read on each call, not captured, so changing it at runtime takes effect just as it does now.

The comment above the hook already describes the rule accurately, so it stays. The new helper gets a short doc comment saying the same thing. A test should cover each of the three boss types under FADED with the flag both on and off, plus one non-boss mob and one non-FADED effect on a boss. That pins down that only the dragon is unconditional and that everything else reaches vanilla's answer.

@@ -173,6 +173,18 @@
         else mob.removeAttached(type);
     }
 
+    /**
+     * Whether this entity refuses FADED outright: always for the Ender Dragon, and for the Wither
+     * and Warden unless `allowBossesFaded` is on in the server config.
+     */
+    @Unique
+    private boolean great_green_expansion$refusesFaded() {
+        Object self = this;
+        if (self instanceof EnderDragon) return true;
+        return (self instanceof WitherBoss || self instanceof Warden)
+                && !GreatGreenExpansionServerConfig.allowBossesFaded;
+    }
+
     // A faded mob can't attack.
     @Inject(method = "canAttack(Lnet/minecraft/world/entity/LivingEntity;)Z",
             at = @At("HEAD"), cancellable = true)
@@ -191,11 +203,6 @@
             MobEffectInstance effectInstance, CallbackInfoReturnable<Boolean> cir) {
         // Any effect other than FADED falls through to vanilla's check untouched.
         if (effectInstance.getEffect() != GreatGreenExpansionModMobEffects.FADED) return;
-        if ((Object) this instanceof EnderDragon) {
-            cir.setReturnValue(false);
-        } else if (((Object) this instanceof WitherBoss || (Object) this instanceof Warden)
-                && !GreatGreenExpansionServerConfig.allowBossesFaded) {
-            cir.setReturnValue(false);
-        }
+        if (great_green_expansion$refusesFaded()) cir.setReturnValue(false);
     }
 }
